The block loot provider spells out twenty-three near-identical calls to the same inherited helper, one per block. Each floor head sits next to its wall variant, yet every line repeats the same call-and-get wrapping. Adding or removing a block means copying another whole call line, and it is hard to see at a glance which blocks are covered. The covered blocks should be stated once as plain data, in pairs where they belong together. The generated tables, the blocks handled and their order must stay exactly as they are today.

Right now the no-argument override is a flat run of twenty-three statements. Each one looks up a field on ModBlocks, calls get() on it, and passes the result to m_245724_. Only the field name changes from line to line. The javadoc counts the calls and explains why floor and wall heads appear separately. That explanation is the one real piece of information here, and it is lost among the repeated wrapping. Whoever adds the next head has to copy two more full statements and keep the count in the comment in step.

I want the blocks themselves to be the only thing written out per entry. The method should then walk over them. The entries are registry handles, and their get() is already being called at this point. So I can hold the handles, not the blocks, in a static final List typed as List<Supplier<? extends Block>>. RegistryObject implements Supplier, and the individual fields may well be typed to Block subclasses such as skull blocks. The bounded wildcard accepts all of them without any casts. List.of keeps the elements in the order given, so the loop hands blocks to m_245724_ in the same order the statements do today. The first is COOKED_SNIFFER_HEAD and the twenty-third is POLAR_BEAR_WALL_HEAD, exactly as now. Laying the list out two to a line for floor and wall pairs makes the pairing visible. It also shortens the listing, and one short comment above the list notes the pairing.

Holding handles rather than resolved blocks matters for timing. The static initializer only reads the ModBlocks fields, and those fields are created when ModBlocks itself is initialised. get() is still called only inside the override, when the loot generation actually runs. That is the same moment the present lines call it. Resolving the blocks in the static initializer would be wrong, because the registry entries are probably not filled yet when the class is loaded.

I considered deriving the list from ModBlocks.BLOCKS, which getKnownBlocks already streams over. That would remove the list entirely. But it would silently start passing every registered block to m_245724_, including any block the mod registers later that should not be handled the same way. It would also make getKnownBlocks and the override always agree, which removes the check the base provider performs between the two. The class header comment says the known blocks come from ModBlocks.BLOCKS and not from the list, and that split is deliberate. So the list stays explicit, and getKnownBlocks is left alone, single-use iterable and all. That quirk is a separate matter and not part of this cleanup.

Besides the field and the loop, two imports are needed: java.util.List and java.util.function.Supplier. The class header comment speaks of "each listed block" and should now say plainly that the blocks come from one static list, in order. The method javadoc no longer describes twenty-three calls. It should describe one call per list entry and keep the note about floor and wall heads being separate blocks. The constructor, the super arguments and getKnownBlocks stay untouched. The single use through ModBlockLootTables::new keeps working, because the no-argument constructor does not change.

For edge cases, a duplicate entry in the list would cause two calls for the same block, just as a duplicated statement does today. List.of would not catch that, since only sets reject duplicates. Null cannot slip in, because List.of throws on a null element. A null field would have thrown on .get() in the present code anyway, only later. Walking the list with an enhanced for loop adds no behaviour beyond the calls themselves.

A test, or a simple run of the data generator, should pin down three things. The set of generated loot tables must be unchanged. All twenty-three blocks must still be reported as handled. The base provider must raise no complaint about a known block without a table. Comparing the generated output before and after should show no difference at all, including for the pairs such as PANDA_LAZY_HEAD and PANDA_LAZY_WALL_HEAD, which now share a line in the list.

@@ -1,11 +1,13 @@
 /*
- * Supplies block loot tables for data generation. The no-argument override passes each listed
- * block once to the same inherited helper. getKnownBlocks tells the base provider which blocks it
+ * Supplies block loot tables for data generation. The no-argument override passes each block of
+ * one static list, in order, to the same inherited helper. getKnownBlocks tells the base provider which blocks it
  * covers, taking them from ModBlocks.BLOCKS rather than from that list.
  */
 package net.vellera.delightful_slaughter.datagen;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.vellera.delightful_slaughter.block.ModBlocks;
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -14,6 +16,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    // Blocks handed to the helper, in this order; floor and wall heads are paired on one line.
+    private static final List<Supplier<? extends Block>> DROP_SELF_BLOCKS = List.of(
+            ModBlocks.COOKED_SNIFFER_HEAD, ModBlocks.COOKED_SNIFFER_WALL_HEAD,
+            ModBlocks.SNIFFER_HEAD, ModBlocks.SNIFFER_WALL_HEAD,
+            ModBlocks.QUESTIONABLE_MINCED_MEAT_BLOCK,
+            ModBlocks.PANDA_BLOCK,
+            ModBlocks.PANDA_CARPET,
+            ModBlocks.PANDA_HEAD, ModBlocks.PANDA_WALL_HEAD,
+            ModBlocks.PANDA_AGGRESSIVE_HEAD, ModBlocks.PANDA_AGGRESSIVE_WALL_HEAD,
+            ModBlocks.PANDA_BROWN_HEAD, ModBlocks.PANDA_BROWN_WALL_HEAD,
+            ModBlocks.PANDA_LAZY_HEAD, ModBlocks.PANDA_LAZY_WALL_HEAD,
+            ModBlocks.PANDA_PLAYFUL_HEAD, ModBlocks.PANDA_PLAYFUL_WALL_HEAD,
+            ModBlocks.PANDA_WEAK_HEAD, ModBlocks.PANDA_WEAK_WALL_HEAD,
+            ModBlocks.PANDA_WORRIED_HEAD, ModBlocks.PANDA_WORRIED_WALL_HEAD,
+            ModBlocks.POLAR_BEAR_HEAD, ModBlocks.POLAR_BEAR_WALL_HEAD);
+
     public ModBlockLootTables() {
         // No block is exempted (empty set), and the feature-flag argument is taken from
         // FeatureFlags.
@@ -21,34 +39,14 @@
     }
 
     /**
-     * Twenty-three calls, one per block. Floor and wall heads each appear separately because each
-     * is its own block.
+     * One call per entry of DROP_SELF_BLOCKS, in list order, resolving each entry only here. Floor
+     * and wall heads each appear separately because each is its own block.
      */
     @Override
     protected void m_245660_() {
-        m_245724_(ModBlocks.COOKED_SNIFFER_HEAD.get());
-        m_245724_(ModBlocks.COOKED_SNIFFER_WALL_HEAD.get());
-        m_245724_(ModBlocks.SNIFFER_HEAD.get());
-        m_245724_(ModBlocks.SNIFFER_WALL_HEAD.get());
-        m_245724_(ModBlocks.QUESTIONABLE_MINCED_MEAT_BLOCK.get());
-        m_245724_(ModBlocks.PANDA_BLOCK.get());
-        m_245724_(ModBlocks.PANDA_CARPET.get());
-        m_245724_(ModBlocks.PANDA_HEAD.get());
-        m_245724_(ModBlocks.PANDA_WALL_HEAD.get());
-        m_245724_(ModBlocks.PANDA_AGGRESSIVE_HEAD.get());
-        m_245724_(ModBlocks.PANDA_AGGRESSIVE_WALL_HEAD.get());
-        m_245724_(ModBlocks.PANDA_BROWN_HEAD.get());
-        m_245724_(ModBlocks.PANDA_BROWN_WALL_HEAD.get());
-        m_245724_(ModBlocks.PANDA_LAZY_HEAD.get());
-        m_245724_(ModBlocks.PANDA_LAZY_WALL_HEAD.get());
-        m_245724_(ModBlocks.PANDA_PLAYFUL_HEAD.get());
-        m_245724_(ModBlocks.PANDA_PLAYFUL_WALL_HEAD.get());
-        m_245724_(ModBlocks.PANDA_WEAK_HEAD.get());
-        m_245724_(ModBlocks.PANDA_WEAK_WALL_HEAD.get());
-        m_245724_(ModBlocks.PANDA_WORRIED_HEAD.get());
-        m_245724_(ModBlocks.PANDA_WORRIED_WALL_HEAD.get());
-        m_245724_(ModBlocks.POLAR_BEAR_HEAD.get());
-        m_245724_(ModBlocks.POLAR_BEAR_WALL_HEAD.get());
+        for (Supplier<? extends Block> block : DROP_SELF_BLOCKS) {
+            m_245724_(block.get());
+        }
     }
 
     /**
